The fake media provider used by the picker tests fills in only two MediaStore columns, the file path and the folder name. Every other column a query asks for comes back null: the row id, display name, MIME type, pixel size, file size and date added. Code that builds a content URI from the id, shows a name, or sorts or filters by date or type cannot be exercised against this fixture. It gets nulls where a device would give values. The fixture should answer these common image columns consistently with the files it writes, while existing tests keep getting the same paths and folders in the same order.

Right now the fixture keeps one static list of two-element string arrays: the absolute path and the folder name. In `query`, each requested column is checked against `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`, and any other column is left null in the `MatrixCursor` row. A picker that asks for `_ID` together with `DATA` sees a cursor where every id is null. The real MediaStore never returns that. Any code path that calls `getLong` on the id column, or builds a content URI from it, is either untestable or gets a misleading result.

The cause is simply that a row records nothing beyond path and folder, so there is nothing to return. All the other facts are known when `addImage` runs. The name is passed in. The image is always 40 by 30. The bytes are written to a real file whose length can be read. The position in the list already encodes how new the image is. So the fix belongs in `addImage` and in the way `query` maps columns to row slots.

I want the row to carry path, folder, id, display name, MIME type, width, height, size and date added. Instead of growing the if/else chain in `query` to nine branches, I'll give the provider a `COLUMNS` array naming the MediaStore column held at each index of a row. `query` then looks up each projected column once, before walking the rows. A requested column that is not in `COLUMNS` maps to -1 and stays null, exactly as unknown columns do today. That keeps the rule "only known columns are filled" in one place. Adding a column later is then one entry in `COLUMNS` plus one value in `addImage`.

I considered changing `rows` to a list of a small row class, or of `Object[]`, so that ids and sizes could be stored as `Long`. But `rows` is package-visible, and tests in the same package could plausibly touch it. I'd rather keep its declared type `List<String[]>` and store the numbers as their decimal strings. `MatrixCursor.getLong` and `getInt` parse a string value, so a caller reading `_ID` with `getLong` gets the number it expects. The one visible difference from a device is that `getType` reports a string for these columns. I can live with that in a test fixture.

The ids come from a static counter, `nextId`, that starts at 1. `install` resets it alongside clearing `rows`. Without the reset, ids would depend on how many images earlier tests added, because the provider state is static and survives between tests. The date added is a fixed base of 1600000000 seconds plus the id. That makes it deterministic, strictly increasing in the order images are added, and consistent with the newest-first ordering the list already has. Using the wall clock would make dates equal within a second and results flaky. I keep the base as a named constant so a test can compute the expected value.

Width and height become constants, `IMAGE_WIDTH` and `IMAGE_HEIGHT` at 40 and 30. The `BufferedImage` and the reported columns then cannot drift apart. The drawing stays the same: black, with one red pixel at (1, 1), written as PNG. Tests that decode the file see the same pixels as before.

The MIME type needs a decision. `PhotoPickerTest` adds "green.jpg", but `addImage` always writes PNG data. I report "image/png" for every row, because that is what the file really contains and what a device deriving the type from the content would say. Switching to a JPEG writer for ".jpg" names would make the pixel at (1, 1) lossy. That could change what existing tests decode, so I leave the encoding alone. The display name is the `name` argument as given, e.g. "green.jpg", and the size is `file.length()` read right after `ImageIO.write`.

Here is a concrete case. After `install`, a test adds "red.png" and "blue.png" in "Camera" and then "green.jpg" in "Download". It queries with the projection `_ID`, `DATA`. Today the rows are (null, green path), (null, blue path), (null, red path). With the new rows they are ("3", green path), ("2", blue path), ("1", red path). Asking for `DATE_ADDED` gives "1600000003", "1600000002" and "1600000001" in that order. Asking for `BUCKET_DISPLAY_NAME` still gives "Download", "Camera", "Camera", and `DATA` still gives the same three paths. Asking for a column the fixture still does not know, such as `ORIENTATION`, still yields null in every row.

The callers stay unaffected. `MineTabTest` and `PhotoPickerTest` call `install` and `addImage(folder, name)`, and `PhotoPickerTest` uses the returned path. The signature, the return value and the ordering are unchanged. The query also still ignores selection and sort order, and the comment there says so. It still requires a non-null projection. I am deliberately not starting to honour selections. The app may pass clauses this fixture could not evaluate, and filtering on them would silently drop rows that tests rely on.

Several comments become false or incomplete and need mending. The file header says rows record path and folder. The `rows` javadoc says each row holds the file path and the folder name. The comment about image dimensions should refer to the constants. The comment inside `query` about which columns are filled has to describe the lookup through `COLUMNS`. The "newest first" comment in `addImage` gains a note that ids and dates increase in adding order, so sorting by either agrees with the list order.

There is an edge case in projections that name the same column twice, or in mixed case. Each projected entry is looked up independently with `equals`. A duplicate gets the same value twice, and a differently cased name is treated as unknown and stays null. That matches the current exact-match behaviour. The `indexOf` helper is a private static loop over `COLUMNS`. For nine entries that is plenty, and it avoids pulling in a map.

Tests of the fixture itself, or new picker tests, should pin down a few things. Ids restart at 1 after every `install`. Ids and dates rise with adding order and so fall down the cursor. `WIDTH` and `HEIGHT` read back as 40 and 30 through `getInt`. `SIZE` equals the length of the file at the returned path. `DISPLAY_NAME` equals the name passed in. `MIME_TYPE` reads "image/png" even for the ".jpg" name. A projection with an unknown column still yields null there without disturbing the other values.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device's image library. addImage writes a real PNG under the app's cache
- * directory and records its path and folder in a static row list, and MediaProvider answers
- * queries from that list. install empties the list and registers the provider under the MediaStore
+ * directory and records its path, folder, id, display name, MIME type, pixel size, file size and
+ * date added in a static row list, and MediaProvider answers queries from that list. install
+ * empties the list, restarts the ids at 1 and registers the provider under the MediaStore
  * authority "media", so it has to run before any image is added. Because rows are prepended,
  * queries list the images newest first.
  */
@@ -31,9 +32,17 @@
  */
 public class MediaFixture {
 
+    /** Width in pixels of every image addImage writes. */
+    static final int IMAGE_WIDTH = 40;
+    /** Height in pixels of every image addImage writes. */
+    static final int IMAGE_HEIGHT = 30;
+    /** Date added, in seconds, of an image with id 0; each image is dated this plus its id. */
+    static final long FIRST_DATE_ADDED = 1600000000L;
+
     /** Registers an empty media provider; add images with {@link #addImage}. */
     public static void install() {
         MediaProvider.rows.clear();
+        MediaProvider.nextId = 1;
         // "media" is the authority of MediaStore content URIs, so image queries from the app reach
         // this provider.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
@@ -44,22 +53,53 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        // Builds a 40×30 RGB image, black except for one red pixel at (1, 1).
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        // Builds an IMAGE_WIDTH×IMAGE_HEIGHT RGB image, black except for one red pixel at (1, 1).
+        BufferedImage image =
+                new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, Color.RED.getRGB());
         ImageIO.write(image, "png", file);
+        long id = MediaProvider.nextId++;
         // Inserting at the front keeps the newest first: adding red, blue, then green lists green,
-        // blue, red.
-        MediaProvider.rows.add(0, new String[] {file.getAbsolutePath(), folder});
+        // blue, red. Ids and dates added grow in the same order, so sorting by either agrees.
+        // The content is always PNG, whatever the name's extension, so the MIME type says so.
+        MediaProvider.rows.add(0, new String[] {
+                file.getAbsolutePath(),
+                folder,
+                String.valueOf(id),
+                name,
+                "image/png",
+                String.valueOf(IMAGE_WIDTH),
+                String.valueOf(IMAGE_HEIGHT),
+                String.valueOf(file.length()),
+                String.valueOf(FIRST_DATE_ADDED + id)});
         return file.getAbsolutePath();
     }
 
     public static class MediaProvider extends ContentProvider {
         /**
-         * Each row holds the file path and the folder name. The list is static, so it is shared by
-         * every provider instance and survives between tests until install clears it.
+         * The MediaStore column held at each index of a row. Numbers are kept as decimal strings,
+         * which the cursor's getInt and getLong parse.
+         */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
+        /**
+         * Each row holds the values of {@link #COLUMNS}, in that order. The list is static, so it
+         * is shared by every provider instance and survives between tests until install clears it.
          */
         static final List<String[]> rows = new ArrayList<String[]>();
+
+        /** The id the next added image gets; install resets it so every test starts at 1. */
+        static long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -72,20 +112,32 @@
             // Needs a non-null projection, because both the cursor's columns and each row's width
             // come from it. Selection and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
+            int[] sources = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                sources[i] = indexOf(projection[i]);
+            }
             for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Only the file path and folder name are filled in; any other requested column
+                    // Only the columns listed in COLUMNS are filled in; any other requested column
                     // stays null.
-                    if (projection[i].equals(MediaStore.Images.Media.DATA)) {
-                        values[i] = row[0];
-                    } else if (projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
-                        values[i] = row[1];
+                    if (sources[i] >= 0) {
+                        values[i] = row[sources[i]];
                     }
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Returns the row index holding the column, or -1 if the fixture does not know it. */
+        private static int indexOf(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
